Creating or renaming a basket does not check the title against the baskets that already exist. A user can end up with two baskets both called "Hiking", or "Hiking" next to " hiking ". In a picker these cannot be told apart. Renaming also accepts a blank title, although creating a basket with one is already refused. Creating and renaming should follow the same title rules: refuse a blank title, and refuse a title that another live basket already uses, ignoring case and surrounding spaces. A basket that was deleted must not block its name from being reused.

Today createBasket checks only that the title is not null and not blank after trimming. It then inserts a row with sync_state "new" straight away. Nothing compares the title with the rows already in the provider. renameBasket refuses system baskets through BasketType.isCustom and then writes whatever title it receives, marking the row "modified". The two paths therefore differ in a way that looks accidental. A blank title cannot be created, but an existing custom basket can be renamed to "   ", and the next sync uploads that. Neither path prevents duplicates.

Take a custom basket "Hiking" that already exists. Under the present lines, createBasket(" hiking ") inserts a second row and returns it, so the user sees two baskets that read the same. renameBasket(id, "   ") returns true and stores the blank title. Under the new rules createBasket(" hiking ") returns null, which createBasket already does for a blank title. renameBasket(id, "   ") returns false, which renameBasket already does for a system basket. BasketManager passes both results straight through, so its callers already handle these outcomes, just in more cases now.

I keep the check inside this class rather than in BasketManager. The provider is the single place that writes titles, and the check needs to read the provider's rows. BasketManager could compare titles against getAllBaskets, but that would need title accessors on BasketItem that this class never calls. It would also leave other users of the class unprotected. A unique constraint inside the content provider would be stronger. However, that changes the provider and possibly its stored schema, and those are not mine to touch from here.

The blank check now appears in both paths, so I move it into a small private isBlankTitle helper. createBasket keeps its exact behaviour for null and blank titles, and renameBasket gains the same rule. The duplicate check goes into a second private helper, isTitleTaken. It queries the basket uri with the same projection that readBaskets uses and walks the cursor itself. This lets it read local_id, title and sync_state by name with getColumnIndexOrThrow, exactly as readBaskets does. Like readBaskets, it closes the cursor and treats a null cursor as "no rows", so a missing provider never blocks a write.

The comparison trims both sides and uses equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, which matters for titles that a user types. Rows whose sync_state is "deleted" are skipped. Such rows are soft deleted and stay in the provider, and readBaskets already hides them. If they counted here, a user could not delete "Hiking" and then create a new "Hiking", even though the old one is invisible. I compare sync_state with "deleted".equals(...) so that a row with a null state cannot throw. I also skip rows whose title is null.

For renaming, the basket being renamed must not conflict with itself. Otherwise, changing "Hiking" to "hiking" to fix the case would be refused. isTitleTaken therefore takes an id to exclude: createBasket passes null, and renameBasket passes basketId. The query has no selection, so system baskets are compared too. I think that is right, because a custom basket sharing a name with a built-in one is just as confusing. This probably only matters if the built-in baskets carry readable titles in the provider.

The duplicate check runs after the isCustom refusal in renameBasket. System baskets still return false without any query, so that cost is unchanged. The check reads the provider and then writes, which is not atomic. Two concurrent creates with the same title could both pass. On one device, with user-driven calls, that is acceptable, and only a provider-side constraint could close the gap. Each create or rename now costs one extra query. That is small next to the insert, the notification and the read-back that createBasket already performs.

The Javadoc on createBasket says that null or blank titles are rejected. I extend it to cover duplicates and keep the note about the "new" state. The comment in renameBasket explains the new rule and the self-exclusion. The file header lists what writes do, so I add one sentence there about the title rules for create and rename. The stored format, the sync states and the uris stay the same. addItemsToBasket, removeItemsFromBasket, deleteBasket and deleteSyncedBaskets do not touch titles and are left alone.

A test should pin down several cases. Creating a title that differs from an existing one only by case or surrounding spaces returns null and inserts nothing. The same title is accepted again once the existing basket has been soft deleted. Renaming to a blank title or to another basket's title returns false and performs no update. Renaming a basket to its own title in different case succeeds. Renaming a system basket still returns false before any query. A null cursor from the provider lets the create go ahead.

@@ -4,6 +4,8 @@
  * sync knows what changed. Deleting a single basket is a soft delete that only marks the row, and
  * readBaskets hides marked rows. Each successful write calls notifyBasketChanged, which also tells
  * the resolver whether the change should go to the network under the current sync settings.
+ * Creating or renaming a basket is refused when the title is blank or already used by another
+ * basket that is not marked deleted, ignoring case and surrounding spaces.
  */
 package de.mirorix.api;
 
@@ -91,11 +93,12 @@
 	}
 
 	/**
-	 * Null or blank titles are rejected before any write, and new baskets start in the "new" sync
-	 * state.
+	 * Null or blank titles are rejected before any write, and so are titles that a basket not
+	 * marked deleted already uses, compared without case and surrounding spaces. New baskets start
+	 * in the "new" sync state.
 	 */
 	public BasketItem createBasket(final String title) {
-		if (title == null || title.trim().length() == 0) {
+		if (isBlankTitle(title) || isTitleTaken(title, null)) {
 			return null;
 		}
 
@@ -118,6 +121,13 @@
 		// Only custom baskets can be renamed; system types return false without touching the
 		// provider.
 		if (!BasketType.isCustom(basketId)) {
+			return false;
+		}
+
+		// The new title follows the same rules as in createBasket: it must not be blank, and no
+		// other basket may already carry it. The basket's own title does not count, so a change of
+		// case only is allowed.
+		if (isBlankTitle(title) || isTitleTaken(title, basketId)) {
 			return false;
 		}
 
@@ -230,6 +240,38 @@
 		return baskets;
 	}
 
+	private boolean isBlankTitle(final String title) {
+		return title == null || title.trim().length() == 0;
+	}
+
+	/**
+	 * Looks for a basket not marked deleted whose title equals the given one, ignoring case and
+	 * surrounding spaces. The basket with excludeId, if given, is skipped. Like readBaskets, this
+	 * closes the cursor, and a null cursor counts as no match.
+	 */
+	private boolean isTitleTaken(final String title, final String excludeId) {
+		final Uri uri = Uri.parse("content://de.mirorix.alpregio.AmmergauerAlpen.basketcontentprovider/basket");
+		final Cursor cursor = resolver.query(uri, SyncContract.BasketColumns.PROJECTION, null, null, null);
+		boolean taken = false;
+		if (cursor != null && cursor.moveToFirst()) {
+			final String wanted = title.trim();
+			do {
+				final String id = cursor.getString(cursor.getColumnIndexOrThrow("local_id"));
+				final String existing = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+				final String syncState = cursor.getString(cursor.getColumnIndexOrThrow("sync_state"));
+				final boolean excluded = excludeId != null && excludeId.equals(id);
+				if (!"deleted".equals(syncState) && !excluded && existing != null
+						&& wanted.equalsIgnoreCase(existing.trim())) {
+					taken = true;
+				}
+			} while (!taken && cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return taken;
+	}
+
 	private void notifyBasketChanged(final Uri uri) {
 		// The third argument asks for a network sync only when the sync settings allow it.
 		resolver.notifyChange(uri, null, AppSettings.getSyncSettings().shouldSyncToNetwork());
